The category picker keeps the chosen path as two lists, the stack of type ids and the names found for them, but the two only line up while every pushed id matches a row on screen. When a pushed id matches no shown row, the names fall one slot behind the ids. Popping a level then drops the wrong name or throws, and popping the root always throws. Clearing the id stack leaves old names behind. Selecting a category also writes the leaf name into the stored path, so a second selection repeats it. Ids and names should stay in step through pushing, popping and clearing, and the joined path should contain only the real names from the root down to the leaf.

Today the add override on typeidlist stores a name in typeListDesc only when the pushed id is not null, is not "-1", and equals the type id of a row that mAdapter holds at that moment. The remove(int index) override always drops typeListDesc entry index - 1. That assumes the root sits at position 0 with no name and every later id has exactly one name. The add override does not enforce this. An id that matches no shown row gets no name, and so does a null id. After that the names are one entry short and every later pop works on the wrong entry.

Here is a concrete case. The stack starts as ["-1"] with no names. Pushing "12", which matches a shown row named Food, gives ids ["-1","12"] and names ["Food"]. Pushing "99" when no shown row carries that id gives ids ["-1","12","99"] and still names ["Food"]. Popping the top with remove(2) then calls typeListDesc.remove(1) on a one-element list and throws IndexOutOfBoundsException. The remove override also does the name removal before super.remove. So remove(0) calls typeListDesc.remove(-1) and throws without popping anything. Nothing ever empties typeListDesc either, so a clear() on the id stack leaves stale names that show up in the next path.

The mismatch comes from using the root's missing name as a fixed offset of one. I want the two lists to have the same length at all times. Every push stores one name slot. The slot holds the matching row's name, or null for the root marker, a null id, or an id with no matching row. Then remove(index) can drop the slot at the same index, and clear() can empty both lists. The index-minus-one offset goes away, so there is no case where it can be wrong.

I considered another approach: refusing to push an id that has no matching row. That would change what callers get back from add and what the activity sees on the stack, and the activity works directly with the list returned by getTypeidlist. Parallel slots with nulls keep every id push exactly as it is today. Only the bookkeeping changes. typeListDesc is package-private and the activity lives in another package, so giving it null slots touches nothing outside this class.

In the new remove(int), super.remove runs first. An out-of-range index therefore throws before typeListDesc is touched, and the two lists stay consistent. remove(0) now removes the root id together with its null slot instead of throwing. The name lookup moves into a small fragment method that returns the name or null. It keeps the old early exit for null and "-1", so the seeding add("-1") in onViewCreated still does not touch mAdapter.

onListItemClick now builds the path from the stored slots and skips the nulls, then appends the chosen item's name without storing it. Before, it added the leaf name to typeListDesc. Kept, that would break the equal-length rule. A second selection, for example a double tap before finish takes effect, would also repeat the leaf in the joined path. For normal paths the text stays the same. Names [null,"Food"] plus leaf Tea still give "Food-Tea", and a bare root plus leaf Tea still gives "Tea". With the unmatched-id example, names [null,"Food",null] plus leaf Tea give "Food-Tea" too, where before the pop would already have thrown.

The other comments need updating. The comment above typeidlist describes the old "no name" rule and the offset removal, and both become false, so it gets rewritten. The comment on the leaf path still holds, and I extend it to say the leaf is not stored. The class header still describes pushing as recording the matching name, which remains true.

A test should push "-1", a matching id and a non-matching id, then pop back down. It should check that both lists keep equal sizes and that no exception is thrown. It should also check that remove(0) and clear() empty both lists together. Finally it should check that calling onListItemClick twice yields the same "typeDesc" both times, with null slots left out of the joined text.

@@ -28,35 +28,27 @@
 
     /**
      * The add override reads the rows mAdapter holds right now, so an id must be pushed before
-     * reLoadData replaces them. Null and "-1" are stored with no name; for any other id a name is
-     * appended only if a shown row has an equal type id.
+     * reLoadData replaces them. Every id gets one name slot in typeListDesc at the same index:
+     * the name of a shown row with an equal type id, or null for "-1", a null id or an id that no
+     * shown row carries.
      */
     List<String> typeidlist = new ArrayList<String>() {
         public boolean add(String object) {
-            if (object == null) {
-                return super.add(object);
-            }
-            if (object.toString().equals("-1")) {
-                return super.add(object);
-            } else {
-                CfTypeModule t = null;
-                for (int i = 0, len = mAdapter.getDatas().size(); i < len; i++) {
-                    t = mAdapter.getDatas().get(i);
-                    String temptypeid = t.getTypeid().toString();
-                    if (temptypeid.toString().equals(object.toString())) {
-                        typeListDesc.add(t.getTypename());
-                        break;
-                    }
-                }
-                return super.add(object);
-            }
+            typeListDesc.add(findTypename(object));
+            return super.add(object);
         }
 
-        // Removing at index also drops typeListDesc entry index - 1, because the root "-1" at
-        // position 0 has no name; e.g. removing index 2 drops name 1.
+        // Removing at index also drops the name slot at the same index; e.g. removing index 2
+        // drops slot 2.
         public String remove(int index) {
-            typeListDesc.remove(index - 1);
-            return super.remove(index);
+            String removed = super.remove(index);
+            typeListDesc.remove(index);
+            return removed;
+        }
+
+        public void clear() {
+            typeListDesc.clear();
+            super.clear();
         }
     };
 
@@ -64,6 +56,19 @@
 
     public List<String> getTypeidlist() {
         return typeidlist;
+    }
+
+    private String findTypename(String typeid) {
+        if (typeid == null || typeid.equals("-1")) {
+            return null;
+        }
+        for (int i = 0, len = mAdapter.getDatas().size(); i < len; i++) {
+            CfTypeModule t = mAdapter.getDatas().get(i);
+            if (t.getTypeid().toString().equals(typeid)) {
+                return t.getTypename();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -100,14 +105,16 @@
     protected void onListItemClick(CfTypeModule item) {
         super.onListItemClick(item);
         Intent it = new Intent();
-        // The chosen item's own name ends the path; e.g. path [Food] plus leaf Tea gives
-        // "Food-Tea".
-        typeListDesc.add(item.getTypename());
+        // The chosen item's own name ends the path without being stored; null slots are
+        // skipped, e.g. path [null, Food] plus leaf Tea gives "Food-Tea".
         StringBuffer typename = new StringBuffer();
-        typename.append(typeListDesc.get(0));
-        for (int i = 1, len = typeListDesc.size(); i < len; i++) {
-            typename.append("-").append(typeListDesc.get(i));
+        for (int i = 0, len = typeListDesc.size(); i < len; i++) {
+            String name = typeListDesc.get(i);
+            if (name != null) {
+                typename.append(name).append("-");
+            }
         }
+        typename.append(item.getTypename());
         it.putExtra("typeId", item.getTypeid().toString());
         it.putExtra("typecode", item.getTypecode());
         it.putExtra("typeDesc", typename.toString());
